Stack trace trimming handles runaway recursion badly. Any trace above 1024 frames loses its middle, whatever the frames are. A recursive crash can therefore fill much of the kept space with the same few calls, while the frames that show how the recursion was entered are thrown away. Let whoever creates the trimmer opt in to having repeated call cycles shortened first, so that the distinct frames survive where they fit. Without opting in, results must stay exactly as they are, as must construction with only a kind and the 1024-frame ceiling.

trimStackTrace works purely by position. A trace of up to 1024 frames comes back as the same array. A longer one is reduced to its first 512 and last 512 frames, and everything between them is dropped. The code never compares one frame with another, so it cannot tell a frame that carries new information from the hundredth copy of one it has already kept.

That matters most for unbounded recursion, which is an obvious way for a trace to grow past 1024 frames in the first place. Such a trace consists mostly of one short cycle of calls repeated many times. The useful parts are the cycle itself and the frames around it, particularly the callers that led into it.

A concrete input shows the loss. Take 2700 frames, where frames 0 to 1999 are two methods calling each other 1000 times and frames 2000 to 2699 are 700 distinct callers. Today the head is frames 0 to 511, all of them recursion, and the tail is frames 2188 to 2699. Frames 2000 to 2187 disappear, so 188 distinct callers are lost, including the one that entered the recursion, while 512 slots go to two alternating calls.

With cycles shortened before the cut, the same input behaves differently. The 1000 passes become two passes, which is four frames, and the 700 callers follow unchanged. The result has 704 frames, which is below the ceiling, so it is returned whole and no distinct frame is missing.

I want this to be opt-in, because trimmed traces probably end up in crash reports, and a changed frame list may affect how those reports are grouped. A boolean collapseRecursion on the constructor, false by default, fits the way the class is already configured through kind. Tying the behaviour to another value of kind would be worse: defaultValue sends every kind outside 15 to 22 to its last branch, so kind already has a meaning there, and mixing trimming into it would make both harder to follow.

The class is open and takes one Int today, so the one-argument constructor has to survive for Java callers and for code that is already compiled. A Kotlin default value alone does not generate that constructor in this case, so I add @JvmOverloads. Code that passes only a kind still compiles, gets collapseRecursion as false and follows the old path.

Inside trimStackTrace the early return for up to 1024 frames stays first, even with the option on. A trace that already fits loses nothing, so there is no reason to rewrite it, and the promise that the same array comes back still holds. Only longer traces go through collapseCycles. If the result fits into 1024 frames it is returned, and otherwise the existing cut of 512 and 512 runs on the shortened frames. Both array copies therefore have to read from that shortened array, including the size used for the tail offset.

Simply raising the limit, or shifting the balance between head and tail, does not solve the problem. Any fixed split can still be filled by a deep enough recursion, and a higher limit makes every long trace bigger. Removing all duplicate frames wherever they occur goes too far the other way: it would delete a method that legitimately appears at two separate depths, and the remaining order would no longer describe a real call path. I only shorten cycles that follow each other directly.

Detection is deliberately simple. At each position I look for the shortest block, from 1 to 32 frames, that is immediately followed by an equal block. Equality is StackTraceElement's own equals, which takes the line number into account, so a method that recurses from two different lines forms a longer cycle instead of being merged wrongly. Trying the shortest length first means that direct recursion is found as a cycle of one frame and not as some multiple of it.

Once a cycle is found, I count its consecutive passes, keep at most two and continue after the last one. Keeping two passes lets a reader see that the calls do repeat, where a single pass would look like an ordinary call chain. It also means that a block which happens to occur exactly twice in a row is left untouched, so only three or more passes lose frames.

Partial passes need no special handling. If the recursion above had 2001 frames, the 1000 complete passes would shrink to four frames, the odd frame after them would be copied as an ordinary frame, and the result would have 705 frames. The start of the trace can also fall anywhere inside the cycle, because the search compares blocks from the current position and does not care which method comes first.

The limit of 32 frames bounds the work at each position, which is important in code that probably runs while a crash is being handled. The price is that a cycle of 40 distinct frames is not recognised and gets the plain cut, exactly as today. The block comparison also has to refuse a second block that runs past the end of the array, because the pass counter keeps advancing until a comparison fails.

I do not insert a marker frame saying how many passes were removed. The existing cut drops the middle without a marker, and an invented StackTraceElement could be mistaken for real code by whatever reads the trace. The documentation does have to follow, however: the file header says that every member except defaultValue behaves the same for any instance, which stops being true for trimming, and the comment on trimStackTrace describes only the cut.

Tests should pin down the old behaviour first: with one constructor argument, a 3000-frame trace still keeps frames 0 to 511 and 2488 to 2999, and a 1024-frame trace returns the identical array whether or not the option is set. With the option on, the 2700-frame example should give 704 frames with all 700 callers in order. A 3000-frame trace without repeats should match the plain cut, and a long trace with a 40-frame cycle should still come back with 1024 frames. One more case should check that a block occurring exactly twice in a row inside a long trace is not shortened.

@@ -3,7 +3,8 @@
  * stack trace trimming, per-instance analytics event storage, package signature lookup, and
  * recovery from native library link errors by waiting on unpacking sources. The companion adds
  * helpers for a line path, the settings screen, view-model providers and a shared mutable instance
- * slot. Only defaultValue depends on kind; every other member behaves the same for any instance.
+ * slot. Only defaultValue depends on kind and only trimStackTrace depends on collapseRecursion;
+ * every other member behaves the same for any instance.
  */
 package app.core2
 
@@ -46,7 +47,13 @@
 import java.io.File
 import java.security.MessageDigest
 
-open class AndroidCompat(@JvmField val kind: Int) : JsonStrategy, JsonPolicy, Sink, KeyUpdater, EventStorageProvider,
+open class AndroidCompat @JvmOverloads constructor(
+    @JvmField val kind: Int,
+    /**
+     * Makes trimStackTrace shorten repeated call cycles before it drops any other frames.
+     */
+    @JvmField val collapseRecursion: Boolean = false
+) : JsonStrategy, JsonPolicy, Sink, KeyUpdater, EventStorageProvider,
     FlagValueSource, StackTraceTrimmer {
     /**
      * Kinds 15–22 each map to one flag source, and any other kind gets the last one.
@@ -105,23 +112,58 @@
     /**
      * Traces of up to 1024 frames come back as the same array; longer ones keep the first 512 and
      * last 512 frames and drop the middle, so a 3000-frame trace keeps frames 0–511 and 2488–2999.
+     *
+     * With collapseRecursion set, a longer trace first has its repeated call cycles shortened. The
+     * middle is then dropped only if more than 1024 frames are still left, and the 512 frames at
+     * each end are counted in the shortened trace.
      */
     override fun trimStackTrace(stackTrace: Array<StackTraceElement>): Array<StackTraceElement> {
         if (stackTrace.size <= 1024) {
             return stackTrace
         }
+        val frames = if (collapseRecursion) collapseCycles(stackTrace) else stackTrace
+        if (frames.size <= 1024) {
+            return frames
+        }
         val head = 512
         val tail = 512
         val newStackTrace = arrayOfNulls<StackTraceElement>(head + tail)
-        System.arraycopy(stackTrace, 0, newStackTrace, 0, head)
+        System.arraycopy(frames, 0, newStackTrace, 0, head)
         System.arraycopy(
-            stackTrace, stackTrace.size - tail, newStackTrace, head,
+            frames, frames.size - tail, newStackTrace, head,
             tail
         )
         // Together the two copies fill all 1024 slots, so the cast to a non-null array hides no
         // nulls.
         @Suppress("UNCHECKED_CAST")
         return newStackTrace as Array<StackTraceElement>
+    }
+
+    /**
+     * Shortens every run of directly repeated call cycles to KEPT_CYCLE_PASSES passes and copies
+     * all other frames in their order, so A B A B A B A B C becomes A B A B C. Equal frames that do
+     * not form such a run are all kept.
+     */
+    private fun collapseCycles(stackTrace: Array<StackTraceElement>): Array<StackTraceElement> {
+        val kept = ArrayList<StackTraceElement>()
+        var index = 0
+        while (index < stackTrace.size) {
+            val cycleLength = findCycleLength(stackTrace, index)
+            if (cycleLength == 0) {
+                kept.add(stackTrace[index])
+                index++
+                continue
+            }
+            val passes = countCyclePasses(stackTrace, index, cycleLength)
+            val keptFrames = cycleLength * minOf(passes, KEPT_CYCLE_PASSES)
+            for (offset in 0 until keptFrames) {
+                kept.add(stackTrace[index + offset])
+            }
+            // An incomplete last pass is not counted, so its frames are looked at again as ordinary
+            // frames.
+            index += cycleLength * passes
+        }
+        return kept.toTypedArray()
     }
 
     /**
@@ -144,6 +186,16 @@
     }
 
     companion object {
+        /**
+         * Longest call cycle that is recognised; it bounds the search done at each frame.
+         */
+        private const val MAX_CYCLE_FRAMES = 32
+
+        /**
+         * Two passes stay in the trace so that a reader can still see that the calls repeat.
+         */
+        private const val KEPT_CYCLE_PASSES = 2
+
         @JvmStatic
         fun makeLinePath(x1: Float, y1: Float, x2: Float, y2: Float): Path {
             return Path().apply {
@@ -202,6 +254,51 @@
 
             return ViewModelProvider(this.viewModelStore, factory, extras)
         }
+
+        /**
+         * Length of the shortest block of frames at start that is directly followed by an equal
+         * block, or 0 if there is none of up to MAX_CYCLE_FRAMES frames.
+         */
+        private fun findCycleLength(stackTrace: Array<StackTraceElement>, start: Int): Int {
+            // Two whole blocks have to fit into the rest of the trace.
+            val longest = minOf(MAX_CYCLE_FRAMES, (stackTrace.size - start) / 2)
+            for (length in 1..longest) {
+                if (blocksMatch(stackTrace, start, start + length, length)) {
+                    return length
+                }
+            }
+            return 0
+        }
+
+        /**
+         * Number of complete passes of the cycle at start, including the first one.
+         */
+        private fun countCyclePasses(
+            stackTrace: Array<StackTraceElement>,
+            start: Int,
+            length: Int
+        ): Int {
+            var passes = 1
+            while (blocksMatch(stackTrace, start, start + passes * length, length)) {
+                passes++
+            }
+            return passes
+        }
+
+        /**
+         * Compares two blocks of frames; a second block that runs past the end never matches.
+         */
+        private fun blocksMatch(
+            stackTrace: Array<StackTraceElement>,
+            first: Int,
+            second: Int,
+            length: Int
+        ): Boolean {
+            if (second + length > stackTrace.size) {
+                return false
+            }
+            return (0 until length).all { stackTrace[first + it] == stackTrace[second + it] }
+        }
     }
 
     @Throws(PackageManager.NameNotFoundException::class)
